The desktop theme spells out its full brand-to-Material role mapping twice, once for dark mode and once for light mode, although the two differ in only three roles. Anyone who changes a shared role has to make the same change in both places, and a missed one leaves the modes silently inconsistent. The shared roles should be stated once, and what is particular to each mode should be easy to see. Both modes must keep exactly the colours they have today, including the Material roles that the theme does not set itself.

The light scheme is built by toLightScheme, which passes 35 named roles to lightColorScheme. Its KDoc says that it differs from the dark mapping in three roles: primary, onTertiary and scrim. The other 32 assignments therefore repeat what toDarkScheme already says. The information that matters, which is how the two modes differ, lives in a comment instead of in the structure of the code.

The cost shows up on the next palette adjustment. Suppose a maintainer decides that outlineVariant should use outline instead of surfaceElevated. That decision has to be entered in both functions, and the compiler has no way to notice if only one is changed. Both versions are valid, so the result would be a light mode and a dark mode that treat dividers differently for no intended reason. The KDoc claim about three roles would also become false without anyone touching it.

I want one function that holds the shared mapping and takes the varying roles as parameters. I call it toMaterialScheme, and it receives primary, onTertiary and scrim as Color values. toDarkScheme and toLightScheme stay as short functions that supply those three values, so the code that calls them does not have to change. Each then reads as a statement of what is special about its mode.

The part that needs care is the choice of Material factory. The light list does not set every role that a ColorScheme has; inversePrimary, for example, is absent from it. Whatever is left out comes from the defaults of lightColorScheme in light mode and darkColorScheme in dark mode, and those defaults are not the same. If I routed both modes through a single factory, the 35 listed roles would still be right, but an unlisted role such as inversePrimary would quietly switch to the other mode's default.

For that reason toMaterialScheme also takes a base ColorScheme and applies the mapping with base.copy. The dark function passes darkColorScheme() and the light function passes lightColorScheme(). The copy call overrides only the roles it names and leaves the rest of the base alone, so unlisted roles keep the defaults they get today. It also means that roles which a later Material version adds will still follow the right mode.

One default deserves a separate look, because the Material factories derive surfaceTint from primary when the caller does not give it. With copy, the base would already have fixed surfaceTint from its own primary, so a mapping that relied on this derivation would change. The mapping does not rely on it: surfaceTint is set explicitly to blue, and it remains an explicit argument of the shared call. Light mode therefore keeps blue as its tint even though its primary is blueDark.

I considered a Boolean parameter with three conditionals inside the shared mapping. That would also remove the repetition, but it would scatter the mode differences through a long argument list and hide them again. Another option is to derive the light scheme by copying the finished dark scheme, but that would carry the dark brand colours and the dark Material defaults into light mode. Passing the base and the three colours keeps each mode independent and puts its particular choices side by side.

Name resolution is worth checking, since the new parameters share names with the roles they fill. In toMaterialScheme, an argument such as primary = primary has the copy parameter on the left and the function parameter on the right. A function parameter wins over a member of the DesktopBrandColors receiver, so scrim = scrim uses the value that was passed in even if the brand class has a property of that name. The other right-hand names, such as gold and goldDark, still resolve against the brand receiver, because base is only the receiver of the copy call and does not affect how its arguments are resolved.

Take onTertiary as an example. At present toDarkScheme sets it to background and toLightScheme sets it to textPrimary. Under the new code, toDarkScheme passes background and toLightScheme passes textPrimary, and the shared mapping hands each value on unchanged. The same holds for scrim, which is background in dark mode and textPrimary in light mode. For primary, dark mode still gets blue and light mode still gets blueDark.

Now take a role that neither mode varies, such as errorContainer. Light mode sets it to error today, and it will read error from the same light brand receiver through the shared mapping. For inversePrimary, light mode gets the default of lightColorScheme now, and it gets the same value afterwards because lightColorScheme() is the base. These two cases cover both kinds of role that must not move: those set from the brand and those left to Material.

Comments need a little attention too. The KDoc about several roles sharing one brand colour describes the common mapping, so it belongs on toMaterialScheme. I extend it to say why the base must match the mode, because that is the one mistake the new signature makes possible. The KDoc on toLightScheme about three differing roles remains true, and the header comment should mention that both schemes come from one shared mapping. Everything involved in the mapping is private, so no caller outside sees a new or changed signature.

A test should compare schemes role by role and not rely on equality of ColorScheme objects, since I would not assume that the class compares by value. The useful assertions are primary, onTertiary and scrim in each mode, a few shared roles such as surfaceTint and outlineVariant, and inversePrimary against the default of the matching Material factory. The last assertion matters most, because it would fail if someone later passed the wrong base. The schemes themselves are private, so such a test would probably read them through MaterialTheme.colorScheme inside AlriNorDesktopTheme.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed brand colour sets, one dark and one light, and builds a Material3 ColorScheme
- * from each. AlriNorDesktopTheme picks one brand set and its matching scheme from a single flag.
+ * from each through one shared role mapping. AlriNorDesktopTheme picks one brand set and its
+ * matching scheme from a single flag.
  * It then installs the brand set through LocalDesktopBrandColors and the scheme through
  * MaterialTheme, so both brand-aware and stock Material components read the same mode. Gradient
  * lists come from the shared BrandPalette, and each raw entry is wrapped with Color(it).
@@ -106,9 +107,17 @@
  * Several Material roles share one brand colour. Surface and surfaceDim reuse background, the
  * container tiers collapse onto surface and surfaceElevated, and errorContainer equals error with
  * white on it. A palette change therefore moves many Material tokens at once.
- */
-private fun DesktopBrandColors.toDarkScheme(): ColorScheme = darkColorScheme(
-    primary = blue,
+ *
+ * The roles that differ between the modes are parameters. Roles not set here, such as
+ * inversePrimary, come from base, so each mode must pass its own Material default scheme.
+ */
+private fun DesktopBrandColors.toMaterialScheme(
+    base: ColorScheme,
+    primary: Color,
+    onTertiary: Color,
+    scrim: Color,
+): ColorScheme = base.copy(
+    primary = primary,
     onPrimary = white,
     primaryContainer = blueDark,
     onPrimaryContainer = white,
@@ -117,7 +126,7 @@
     secondaryContainer = surfaceElevated,
     onSecondaryContainer = textPrimary,
     tertiary = gold,
-    onTertiary = background,
+    onTertiary = onTertiary,
     tertiaryContainer = goldDark,
     onTertiaryContainer = white,
     background = background,
@@ -142,6 +151,16 @@
     onError = white,
     errorContainer = error,
     onErrorContainer = white,
+    scrim = scrim,
+)
+
+/**
+ * Primary uses blue, while onTertiary and scrim both use background.
+ */
+private fun DesktopBrandColors.toDarkScheme(): ColorScheme = toMaterialScheme(
+    base = darkColorScheme(),
+    primary = blue,
+    onTertiary = background,
     scrim = background,
 )
 
@@ -149,41 +168,10 @@
  * Differs from the dark mapping in three roles. Primary uses blueDark instead of blue, onTertiary
  * uses textPrimary instead of background, and scrim uses textPrimary instead of background.
  */
-private fun DesktopBrandColors.toLightScheme(): ColorScheme = lightColorScheme(
+private fun DesktopBrandColors.toLightScheme(): ColorScheme = toMaterialScheme(
+    base = lightColorScheme(),
     primary = blueDark,
-    onPrimary = white,
-    primaryContainer = blueDark,
-    onPrimaryContainer = white,
-    secondary = blueDark,
-    onSecondary = white,
-    secondaryContainer = surfaceElevated,
-    onSecondaryContainer = textPrimary,
-    tertiary = gold,
     onTertiary = textPrimary,
-    tertiaryContainer = goldDark,
-    onTertiaryContainer = white,
-    background = background,
-    onBackground = textPrimary,
-    surface = background,
-    onSurface = textPrimary,
-    surfaceVariant = surface,
-    onSurfaceVariant = textMuted,
-    surfaceTint = blue,
-    surfaceBright = surfaceElevated,
-    surfaceDim = background,
-    surfaceContainerLowest = background,
-    surfaceContainerLow = surface,
-    surfaceContainer = surface,
-    surfaceContainerHigh = surfaceElevated,
-    surfaceContainerHighest = surfaceElevated,
-    inverseSurface = textPrimary,
-    inverseOnSurface = background,
-    outline = outline,
-    outlineVariant = surfaceElevated,
-    error = error,
-    onError = white,
-    errorContainer = error,
-    onErrorContainer = white,
     scrim = textPrimary,
 )
 
